The exercise list always shows every exercise, so on a long level there is no way to narrow it down to the one the user is looking for. We want to filter the rows by exercise name, case-insensitively, and show everything again when the query is cleared. Clicking a filtered row must still give the screen the exercise's position in its own list, because the screen looks the exercise up in that list. With no filter set, the list and the click results must behave exactly as they do now.

Today the adapter is a straight mirror of the list it is given. getItemCount returns exercises.size(). onBindViewHolder reads exercises.get(position) four times: twice for the log line, once for the title and once for the GIF URL. The holder's onClick hands getAdapterPosition() to the listener. Row position and list index are the same number everywhere, and the field comment on listener says so outright: callers index their own list with the positions they receive. The activity that uses this adapter implements onItemClick(int position), so it relies on that.

Filtering breaks that assumption. Once some rows are hidden, row 0 is no longer exercises.get(0). So the change has two sides. The adapter has to count and bind only the matching exercises. And everything that turns a row position into an exercise has to go through one translation, so binding and clicking can never disagree.

The simplest-looking approach is to copy the matching exercises into a second list and bind from that. The field comment on exercises warns against it, though: the list is held by reference, so the caller's later edits show up once the adapter is notified. A filtered copy would go stale the moment the caller changes its list and calls notifyDataSetChanged. I would then need an AdapterDataObserver to rebuild it, and rely on the order in which observers run. I could also let the listener receive the clicked Exercise instead of an int. That changes the OnItemClickListener signature the activity implements, so it is out.

So I keep no filtered copy. The only state is filterQuery, a trimmed, lower-cased string, empty by default. getItemCount returns exercises.size() unchanged when the query is empty. Otherwise it walks the list and counts exercises whose name contains the query. A private toListIndex(position) does the translation. With no filter it returns the position itself. With a filter it walks the list, counting matches until the position-th one, and returns that exercise's real index, or -1 if there is none. Because both methods read exercises live, edits the caller makes and announces are filtered correctly without extra bookkeeping. Each call is linear in the list length. For the handful of exercises in a level that is negligible, and the unfiltered path costs nothing extra.

Matching lives in one private helper, matchesFilter. It requires a non-null name and checks whether the name, lower-cased with the default locale, contains the query. The query is lower-cased with the same locale in setFilter, so both sides fold case the same way. name is probably a String, given that it is concatenated into the title and the log message. An exercise with a null name is shown today as the word null. While a filter is active it simply never matches, rather than matching queries like "nu". Without a filter it is still shown exactly as before, because that path does not consult matchesFilter at all.

The public surface is setFilter(CharSequence) and getFilter(). CharSequence lets a caller pass an EditText's text or a search view's query directly. A null or all-blank query normalises to the empty string and so clears the filter. If the normalised query equals the current one, setFilter returns without notifying, so repeated keystrokes that change nothing do not redraw the list. Otherwise it stores the query and calls notifyDataSetChanged. Finer-grained notifications would need a diff between old and new match sets, and that is more than this list warrants.

onBindViewHolder now looks the exercise up once, via toListIndex(position), into a local exercise. It uses that for the log line, the title and the Glide URL. The log tag and message shape, the "" + name title, and the gifBaseUrl + imageUrl + gifExtension URL all stay character for character, so the comment above the method stays true. RecyclerView only binds positions below getItemCount, and both methods count matches the same way. So toListIndex cannot return -1 there unless the list is changed without notifying the adapter, which already breaks the current code.

In onClick the existing guards stay: no listener, or NO_POSITION, means the click is ignored. The position is then translated with toListIndex, and the listener is called only for a non-negative index. That covers the edge where the list shrank under a pending layout and the position no longer maps to a match. The unused local Exercise that the current code fetches and discards goes away, since the translated index is all the listener gets. The comment is extended to say that the value passed is the index in the caller's list, which differs from the row position while a filter is set.

Comments made false need mending. The file header says the holder hands "the clicked adapter position" to the listener. The listener field says it "receives adapter positions". Both become "the exercise's index in the caller's list", and the header gains a sentence about the name filter. I also give onItemClick's pos parameter a short doc saying what it now means. The parameter name and signature stay, so the activity's onItemClick(int position) and its adapter.listener = this assignment compile unchanged. The only import needed is java.util.Locale.

Two examples. Suppose the caller's list is Push Ups, Squats, Pull Ups. Today, and after the change with no filter set, getItemCount is 3, row 1 shows Squats, and tapping it calls onItemClick(1). After setFilter("pull"), only Pull Ups matches, since "push ups" does not contain "pull". getItemCount becomes 1, row 0 shows Pull Ups, and tapping it calls onItemClick(2), which the activity uses to read index 2 of its own list and gets Pull Ups. With setFilter("  UPS "), the query normalises to "ups". Push Ups and Pull Ups match, getItemCount is 2, and row 1 maps to index 2. Calling setFilter(null) or setFilter("") restores all three rows.

A test should pin down several things. With the default empty filter, getItemCount and click indices are identical to the list. Filtering ignores case and surrounding spaces. A clicked filtered row reports the original index, not the row position. Null names never match a non-empty query but still show unfiltered. Clearing the filter restores the full count. Finally, after the caller removes an item from its list and calls notifyDataSetChanged, the filtered count reflects the removal without setFilter being called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exercises in a RecyclerView, one row per Exercise, with the exercise name as
  * text and an animated GIF that Glide fetches from a URL built from AppConstants and the
- * exercise's imageUrl. Rows are inflated from level_detail_item and bound by position. Each row's
- * holder registers itself as its own click handler and hands the clicked adapter position to the
- * public listener field, which callers assign after construction.
+ * exercise's imageUrl. Rows are inflated from level_detail_item and bound by position. A name
+ * filter can narrow the rows to exercises whose name contains a query, ignoring case. Each row's
+ * holder registers itself as its own click handler and hands the clicked exercise's index in the
+ * caller's list to the public listener field, which callers assign after construction.
  */
 package com.ralsavan.fitness.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralsavan.fitness.model.Exercise;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter class for exercise list
@@ -37,15 +39,23 @@
     List<Exercise> exercises;
     private Context context;
     /**
-     * Public and assigned directly by callers; it receives adapter positions, so callers index
-     * their own list with them.
+     * Public and assigned directly by callers; it receives the clicked exercise's index in the
+     * list given to the constructor, so callers index their own list with it even while a filter
+     * hides some rows.
      */
     public OnItemClickListener listener;
+    /**
+     * Lower-cased, trimmed query the rows are narrowed by; empty means every exercise is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Click interface
      **/
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the clicked exercise in the list passed to the adapter
+         */
         void onItemClick(int pos);
     }
 
@@ -56,7 +66,63 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        if (filterQuery.isEmpty()) {
+            return exercises.size();
+        }
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (matchesFilter(exercise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the exercises whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every exercise again. The filter is checked against the
+     * list each time, so later edits to the caller's list are filtered too once the adapter is
+     * notified.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query rows are currently narrowed by, or an empty string when none is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Exercise exercise) {
+        return exercise.name != null
+                && exercise.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its exercise in the caller's list, or -1 when no
+     * shown row has that position.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (matchesFilter(exercises.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,15 +139,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        Log.e("data id,name==", exercises.get(position).id + " -- " + " " + exercises.get(position).name);
-        holder.titleView.setText("" + exercises.get(position).name);
+        Exercise exercise = exercises.get(toListIndex(position));
+        Log.e("data id,name==", exercise.id + " -- " + " " + exercise.name);
+        holder.titleView.setText("" + exercise.name);
         // Glide ties the load to the context's lifecycle, and into() on a recycled row's ImageView
         // replaces that row's earlier request. The URL is gifBaseUrl, then imageUrl, then
         // gifExtension.
         Glide
                 .with(this.context)
                 .asGif()
-                .load(AppConstants.gifBaseUrl + exercises.get(position).imageUrl + AppConstants.gifExtension)
+                .load(AppConstants.gifBaseUrl + exercise.imageUrl + AppConstants.gifExtension)
                 .into(holder.imageView);
     }
 
@@ -103,11 +170,13 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until a listener is set, and while the row has no position (the
-            // list is changing); only the position reaches it.
+            // list is changing); the listener gets the exercise's index in the caller's list, which
+            // differs from the row position while a filter is set.
             if (ExerciseAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
-                Exercise exercise = exercises.get(getAdapterPosition());
-                listener.onItemClick(position);
+                int index = toListIndex(getAdapterPosition());
+                if (index >= 0) {
+                    listener.onItemClick(index);
+                }
             }
         }
     }
